The adapter passes on every ad callback, whatever came before it. One request can therefore report loaded twice, loaded and then failed, or closed twice after a broken playback, and an app that resumes on close resumes twice.

Each request should give the app at most one load result, then at most one opened and one closed. An ad should be shown at most once, and only after it has been reported as loaded. A new request or a destroy should release the previous ad, which can then no longer be shown or report load, open or close events.

The load, start and close callback methods here are direct translations. onLoad becomes onAdLoaded, onFailed becomes onAdFailedToLoad with the no-fill code, onStart becomes onAdOpened, and both onClose and onStartFailed become onAdClosed. The only condition on any of them is that gadListener is not null. Nothing records how far the current ad has got, so the adapter cannot tell a first callback from a repeated one, or a sensible callback from one that contradicts what the app has already been told.

The close path shows this best, because two separate callbacks end in the same listener call. Take spot 1, already loaded and asked to show, with the callbacks onStart(1), onStartFailed(1), onClose(1). Under the present lines the listener receives onAdOpened, onAdClosed, onAdClosed. An app that resumes its game or starts its next request in onAdClosed does so twice. I don't know that the ad library always sends both callbacks after a broken playback, but its interface keeps them separate and the adapter does nothing to protect the app if both arrive.

Loading has the same gap. If onLoad(1) is followed by onFailed(1), perhaps because the library tries to fetch another ad later, the app hears onAdLoaded and then a no-fill error for a request it already considers successful. The mediation layer probably treats a load result as final, so a second one is at best noise and at worst triggers a fallback for an ad that is ready.

The missing piece is the position within one request, so I want to hold that explicitly. Five states are enough: idle, loading, loaded, showing and opened. Showing is distinct from opened because show() has been called but onStart has not yet arrived, and that is exactly when onStartFailed is expected. Every translated load, start or close callback then becomes a step from one state to the next, and a callback that doesn't fit the current state is dropped.

I considered a few booleans instead, such as a flag for loaded and one for closed. They would have to be reset together on each request, and combinations like closed but not loaded would be representable without meaning anything. A single enum field keeps one reset point, and a small helper that moves from an expected state to the next and says whether it did makes each callback condition read as the transition it represents.

I also considered handing the ad a separate listener object per request, which would separate old ads from new ones by identity. The class implements the ad library's listener interface itself and its callback methods are public, so moving them away would change its outward type for a benefit that mostly concerns overlapping requests. I prefer to keep those methods where they are and give them a shared memory of where the request stands.

With the states in place, the earlier example runs differently. showInterstitial moves loaded to showing, onStart(1) moves it to opened and reports onAdOpened, onStartFailed(1) moves it to idle and reports onAdClosed, and onClose(1) finds idle and reports nothing. The listener gets onAdOpened and a single onAdClosed. For onLoad(1) followed by onFailed(1), the first moves loading to loaded and reports onAdLoaded; the second no longer finds loading, so the no-fill error is not sent.

A close has to be accepted from showing as well as from opened. If playback fails before it begins, the app still has to regain control, which is what the existing comment in onStartFailed asks for. So onStartFailed alone after a show still yields one onAdClosed with no onAdOpened. Requiring opened there would leave the app waiting forever, and inventing an onAdOpened just to make a pair would claim something was displayed when it wasn't.

The order of updating the state and calling out matters because either side may call back immediately. An app may well call for the show inside onAdLoaded, so loaded has to be set before the listener is notified. The ad library could also deliver onStart from within show(), or a result from within load(), so showing and loading are set before those calls. Likewise idle is set before onAdClosed goes out, so that an app starting a new request in that callback isn't overwritten when the method returns.

showInterstitial currently depends only on an existing interstitial and canShow. I keep both checks first and take the step from loaded to showing last. If canShow is false, the state stays at loaded and a later attempt can still succeed. A second call after the ad has been shown, or one made before onLoad has arrived, now does nothing even if canShow happens to be true. The first case prevents a second presentation for one request; the second keeps the app from seeing an opened ad it was never told had loaded.

That rule has a cost. If show() is called and the library then sends neither a start, a start failure nor a close, the adapter stays in showing and further show calls are ignored until a new request or a destroy. I accept that, because a timeout would mean guessing how long a slow video may take, and reporting a close while the ad is about to appear would be worse than the silence.

A new request has to begin from a clean position, which raises the question of the ad from the previous one. Today requestInterstitialAd only replaces the listener at the start, so if it leaves through an early exit after an earlier successful load, the old interstitial stays in its field and can probably still be shown although the latest request failed. Releasing the old ad at the very top, before the listener is replaced, makes the outcome of the newest request the only one that counts. onDestroy uses the same release, which also clears the field so the same ad is not destroyed again by a following request.

Release sets idle before calling destroy(), so a load, start or close callback fired during destruction is dropped rather than delivered to the app. That means destroying an ad that is on screen produces no onAdClosed, which seems right to me since the owner asked for it to go away. The callbacks carry only a spot number, so one arriving from a released ad while a new one for the same spot is loading would still look like it belongs to the new one. I expect destroy() to stop such callbacks, but that should be checked against the ad library.

I don't add locking, since these callbacks and the mediation calls probably all run on the main thread. Tests should use a recording listener and pin down the two sequences above, onStartFailed without a preceding onStart giving a single close, a show attempt with canShow false that succeeds later, a second show after a close doing nothing, and a show requested from inside onAdLoaded working. A further case should make a second request that exits early after a first has loaded, and check that the first ad is destroyed and can't be shown.

@@ -4,8 +4,12 @@
  * Activity, parses serverParameter into AdstirMediationParams, initialises AdstirVideoAds, builds
  * an AdstirInterstitial with this object as both its listener and its click listener, and starts
  * the load. The AdstirInterstitial callbacks are then turned into calls on the stored listener.
- * showInterstitial shows the ad only once canShow reports true, and the lifecycle calls forward to
- * the interstitial whenever one exists.
+ * AdState records how far the current request has got. Load, start and close callbacks are passed
+ * on only when they fit that state, so one request yields at most one load result, one opened and
+ * one closed.
+ * showInterstitial shows the ad only once it has been reported as loaded and canShow reports true,
+ * and at most once per request. The lifecycle calls forward to the interstitial whenever one
+ * exists. A new request or onDestroy releases the ad of the previous request.
  */
 package com.jalreza.interstitial;
 
@@ -28,10 +32,33 @@
             AdstirInterstitialListener,
             CustomEventInterstitial
 {
+    /**
+     * Progress of the current request. The normal path is IDLE, LOADING, LOADED, SHOWING, OPENED
+     * and back to IDLE.
+     */
+    private enum AdState {
+        /** Nothing requested yet, or the last request has failed, been closed or been released. */
+        IDLE,
+        /** The load has started and no result has been reported. */
+        LOADING,
+        /** The load has been reported as successful and the ad has not been shown. */
+        LOADED,
+        /** The ad has been told to show, but its playback has not started yet. */
+        SHOWING,
+        /** The ad has been reported as opened and not yet as closed. */
+        OPENED
+    }
+
+    /**
+     * Always updated before calling the listener or the interstitial, because either of them may
+     * call back into this adapter before returning.
+     */
+    private AdState adState = AdState.IDLE;
     private Activity activity = null;
     /**
      * Stays null until requestInterstitialAd gets past the Activity check and parameter parsing,
-     * which is why every method that uses it checks for null first.
+     * and becomes null again once the ad is released, which is why every method that uses it
+     * checks for null first.
      */
     private AdstirInterstitial interstitial = null;
     /**
@@ -53,24 +80,21 @@
     /* 広告クローズ */
     @Override
     public void onClose(int spotNo) {
-        if(gadListener != null) {
-            /* 完全に広告が閉じた時に呼び出され、アプリに処理を戻す */
-            gadListener.onAdClosed();
-        }
+        /* 完全に広告が閉じた時に呼び出され、アプリに処理を戻す */
+        notifyClosed();
     }
     /* メモリの解放 */
     @Override
     public void onDestroy() {
-        if (interstitial != null) {
-            interstitial.destroy();
-        }
+        releaseInterstitial();
     }
     /* 広告ロード失敗 */
     @Override
     public void onFailed(int spotNo) {
         // The spot number is ignored, and every load failure reaches the listener as no fill,
-        // whatever its cause.
-        if(gadListener != null) {
+        // whatever its cause. A failure that arrives after the load result has been reported is
+        // dropped, because the request already has its answer.
+        if(advance(AdState.LOADING, AdState.IDLE) && gadListener != null) {
             /* 広告のロードに失敗したことを通知 */
             gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         }
@@ -78,7 +102,9 @@
     /* ロード完了 */
     @Override
     public void onLoad(int spotNo) {
-        if(gadListener != null ) {
+        // Only the first result of a request is reported. The state is LOADED before the listener
+        // runs, so the app may show the ad from inside onAdLoaded.
+        if(advance(AdState.LOADING, AdState.LOADED) && gadListener != null) {
             /* 広告のロードが完了したことを通知 */
             gadListener.onAdLoaded();
         }
@@ -108,7 +134,8 @@
     /* 広告再生成功 */
     @Override
     public void onStart(int spotNo) {
-        if(gadListener != null) {
+        // A repeated start of the same ad is not reported as a second opening.
+        if(advance(AdState.SHOWING, AdState.OPENED) && gadListener != null) {
             /* 広告が表示されたことを通知 */
             gadListener.onAdOpened();
         }
@@ -117,11 +144,10 @@
     @Override
     public void onStartFailed(int spotNo) {
         // A failed playback is reported as a close rather than as an error, so the app regains
-        // control even though nothing was shown.
-        if(gadListener != null) {
-            /* 広告が閉じたことを通知 */
-            gadListener.onAdClosed();
-        }
+        // control even though nothing was shown. If onClose follows for the same ad, it is not
+        // reported again.
+        /* 広告が閉じたことを通知 */
+        notifyClosed();
     }
     /* インタースティシャル広告ロード開始 */
     @Override
@@ -132,6 +158,10 @@
             MediationAdRequest mediationAdRequest,
             Bundle extra)
     {
+        // The ad of an earlier request is given up first, so that it can neither be shown nor
+        // report its progress to the new listener, even if this request ends early.
+        releaseInterstitial();
+
         // Stored before any check so that each early-exit path below can report its failure
         // through it.
         gadListener = listener;
@@ -189,15 +219,58 @@
         }
 
         /* インタースティシャル広告 ロード開始 */
+        // Set before load so that a result delivered from within the call is still accepted.
+        adState = AdState.LOADING;
         interstitial.load();
     }
     /* インタースティシャル広告表示 */
     @Override
     public void showInterstitial() {
-        // Without a built interstitial, or before it is ready, the call does nothing and no
-        // listener callback fires.
-        if (interstitial != null && interstitial.canShow()) {
+        // Without a built interstitial, before it is ready, or once it has already been shown, the
+        // call does nothing and no listener callback fires. The state advances last, so an ad that
+        // cannot be shown yet stays LOADED and may be tried again.
+        if (interstitial != null
+                && interstitial.canShow()
+                && advance(AdState.LOADED, AdState.SHOWING)) {
             interstitial.show();
         }
     }
+
+    /**
+     * Moves the current request from one state to the next.
+     *
+     * @return true if the request was in the expected state and has moved on, false if it was in
+     *         any other state, which is then left as it is
+     */
+    private boolean advance(AdState from, AdState to) {
+        if (adState != from) {
+            return false;
+        }
+        adState = to;
+        return true;
+    }
+
+    /**
+     * Reports the end of the ad once, whichever callback announces it first. An ad that was told to
+     * show but never started counts as well, because the app is waiting to regain control.
+     */
+    private void notifyClosed() {
+        boolean closed = advance(AdState.OPENED, AdState.IDLE)
+                || advance(AdState.SHOWING, AdState.IDLE);
+        if(closed && gadListener != null) {
+            gadListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Destroys the current ad, if there is one, and ends its request. The state is reset first so
+     * that load, start and close callbacks fired by the destruction itself are dropped.
+     */
+    private void releaseInterstitial() {
+        adState = AdState.IDLE;
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
 }
